The scanning tests only cover GPS at two points: a good fix from the start, and no fix from the start, which is a location 12 s old or one with three satellites in use. Nothing checks what happens when the fix changes during a session. A good fix can drop to three satellites, and a fix that was missing can come back. The app must stamp new APs correctly in both cases and must not disturb APs it already saved. Please add cases for both changes, and make the existing no-fix case also check what the list row shows.

The tests already fix a few GPS rules. In `scanAddsOpenApsAndKeepsTheStrongestReading`, `gps(4, ...)` gives a fix, and each row ends with "lat, lon  ±acc m". In `withoutAFixApsAreSavedWithoutLocationAndKeepTheirCoordinates`, `gps(3, ...)` shows the coordinates in the location view with "±0.0 m". There a stored AP keeps accuracy 0 and latitude 48.5, even after a later location stamped 12 s in the past and a status event with four of five satellites used. Each test holds one fix state for its whole run. None of them moves from one state to the other.

That leaves a gap in a feature the app exists for, which is recording where each open AP was heard. During a walk the fix comes and goes. Two things can break. After the fix is lost, a new AP might still be stamped with the last good accuracy. After the fix returns, an AP first saved without one might never get the good location, even when it is heard again at a stronger level. The suite would catch neither.

I will add two tests, one for each direction. The first one, for losing a fix, goes right after the strongest-reading test, since it builds on the same two APs. It gets a fix with `gps(4, 48.5, 2.25, 8f, now)`, reads the location view, and scans Cafe at -80. Then it drops to `gps(3, 48.75, 2.5, 4f, now + 1000)` and checks that the view shows "48.75, 2.5  ±0.0 m". That form comes straight from the existing three-satellite case. Next it scans Park at -85. The expected rows are "Park  cc:00  -85 dBm\n48.75, 2.5  ±0.0 m" then "Cafe  aa:00  -80 dBm\n48.5, 2.25  ±8.0 m". Newest comes first, as in the existing test. Park takes the new coordinates, because the no-fix case already shows that coordinates are saved without a fix. Cafe is not touched. The database should show the same thing: accuracy 0 on the first entry and 8 on the second.

With the current code the test also pins down something else. The 4 m accuracy that was passed in along with the three-satellite location never reaches the screen or the database. Only 0 does. If a later change put the raw accuracy back, this test would fail, and it should.

The second test, for regaining a fix, goes after the no-fix test. It starts with `gps(3, 48.5, 2.25, 8f, now)` and scans Cafe at -80. Row 0 should read "Cafe  aa:00  -80 dBm\n48.5, 2.25  ±0.0 m". Then `gps(4, 48.75, 2.5, 4f, now + 1000)` brings the fix back, and the view should read "48.75, 2.5  ±4.0 m". Park at -85 then lands in row 0 with that fix, and Cafe stays as it was in row 1. Last, Cafe is heard again at -75. That is stronger than -80, so by the rule in the strongest-reading test both level and location should be replaced. Cafe moves to row 0 as "Cafe  aa:00  -75 dBm\n48.75, 2.5  ±4.0 m", and its database accuracy becomes 4.

That last step is the important one. In the existing no-fix test, Cafe's level rises to -70 but the location stays, because the fix was stale. The new step shows the other side. Once the fix is real, a stronger sighting does replace a location that was saved without one. Together the two tests tell us the refusal is about the stale fix, not about the AP having been saved without accuracy.

I am not calling `fireGpsStatus` in the new tests. The strongest-reading test gets its fix from `gps(4, ...)` alone, so the helper probably fires its own status. An extra event with different counts could change the state under test. The explicit satellite event stays where it is now, in the stale-location case.

Reading the location view now needs the cast `((TextView) activity.findViewById(R.id.location)).getText().toString()` in several places. I will add a small private helper, `locationText()`, next to the last test, and use it in the existing no-fix test too. The check stays exactly the same. Only the repeated cast goes away. I am keeping this helper in the file rather than moving it into `HostedApp`, because only these GPS cases read that view.

The existing no-fix test gets one more assertion. It already checks the stored accuracy, level and latitude, but not what the list row shows. After the -70 rescan, row 0 should be "Cafe  aa:00  -70 dBm\n48.5, 2.25  ±0.0 m". That is the new level with the old coordinates and zero accuracy. The assertion goes after the database checks, which stay as they are.

A few edge cases. All timestamps are at least the current time, so neither new test falls into the stale-location path by accident. The +1000 offset matches what the strongest-reading test already uses for its second fix. Every AP is "[ESS]", so filtering of secured APs does not affect the counts. Both tests use only the SSIDs and BSSIDs already used in this file, so `rows(R.id.open_list)` is compared in full where order matters and by index where only one row matters.

The header comment lists what the file covers. I will add losing and regaining a fix during a session to that list, so it stays accurate. No check is removed or loosened. The helpers the tests call, `gps`, `scan`, `ap` and `rows`, probably live in `HostedApp` and are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric, plays GPS fixes and Wi-Fi scan batches, and reads back the
  * screen rows, their colours, the notification and the database. It covers starting and binding
  * the service and filtering out secured APs. It also checks which reading an AP keeps when it is
- * seen again, how APs are saved without a usable fix, how saved APs are listed and coloured, and
- * recording by a service started with no activity.
+ * seen again, how APs are saved without a usable fix, what happens when the fix is lost or regained
+ * during a session, how saved APs are listed and coloured, and recording by a service started with
+ * no activity.
  */
 package com.solvovan.wifi.wifichecker;
 
@@ -68,12 +69,32 @@
     }
 
     @Test
+    public void aLostFixLeavesEarlierApsAndSavesNewOnesWithoutAccuracy() {
+        launch();
+        gps(4, 48.5, 2.25, 8f, System.currentTimeMillis());
+        assertEquals("48.5, 2.25  ±8.0 m", locationText());
+        scan(ap("Cafe", "aa:00", "[ESS]", -80));
+
+        // Dropping to three satellites in use loses the fix: the view shows the new coordinates
+        // with an accuracy of 0.0, and the 4 m passed in is not used.
+        gps(3, 48.75, 2.5, 4f, System.currentTimeMillis() + 1000);
+        assertEquals("48.75, 2.5  ±0.0 m", locationText());
+        scan(ap("Park", "cc:00", "[ESS]", -85));
+        // Park is stamped without accuracy; Cafe keeps the fix it was seen with.
+        assertEquals(Arrays.asList("Park  cc:00  -85 dBm\n48.75, 2.5  ±0.0 m", "Cafe  aa:00  -80 dBm\n48.5, 2.25  ±8.0 m"),
+                rows(R.id.open_list));
+        List<WiFiAP> saved = new DBHelper(app).getAll();
+        assertEquals(0f, saved.get(0).accuracy, 0);
+        assertEquals(8f, saved.get(1).accuracy, 0);
+    }
+
+    @Test
     public void withoutAFixApsAreSavedWithoutLocationAndKeepTheirCoordinates() {
         launch();
         // With three satellites in use, the location view shows the coordinates but an accuracy of
         // 0.0.
         gps(3, 48.5, 2.25, 8f, System.currentTimeMillis());
-        assertEquals("48.5, 2.25  ±0.0 m", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals("48.5, 2.25  ±0.0 m", locationText());
         scan(ap("Cafe", "aa:00", "[ESS]", -80));
 
         // This location is stamped 12 s in the past; the satellite status event that follows
@@ -88,6 +109,31 @@
         // Cafe's level rises to -70, but its accuracy stays 0 and its latitude stays 48.5, so that
         // location was not used.
         assertEquals(48.5, ap.location.latitude, 0);
+        // The row shows the new level with the old coordinates and no accuracy.
+        assertEquals("Cafe  aa:00  -70 dBm\n48.5, 2.25  ±0.0 m", rows(R.id.open_list).get(0));
+    }
+
+    @Test
+    public void aFixRegainedAfterLosingItIsUsedAgain() {
+        launch();
+        // Three satellites in use: no fix, so Cafe is saved with an accuracy of 0.
+        gps(3, 48.5, 2.25, 8f, System.currentTimeMillis());
+        scan(ap("Cafe", "aa:00", "[ESS]", -80));
+        assertEquals("Cafe  aa:00  -80 dBm\n48.5, 2.25  ±0.0 m", rows(R.id.open_list).get(0));
+
+        // A fresh location with four satellites in use brings the fix back for the next AP seen.
+        gps(4, 48.75, 2.5, 4f, System.currentTimeMillis() + 1000);
+        assertEquals("48.75, 2.5  ±4.0 m", locationText());
+        scan(ap("Park", "cc:00", "[ESS]", -85));
+        assertEquals(Arrays.asList("Park  cc:00  -85 dBm\n48.75, 2.5  ±4.0 m", "Cafe  aa:00  -80 dBm\n48.5, 2.25  ±0.0 m"),
+                rows(R.id.open_list));
+
+        // Cafe heard again at -75, stronger than -80, now takes the good fix and moves to row 0.
+        scan(ap("Cafe", "aa:00", "[ESS]", -75));
+        assertEquals("Cafe  aa:00  -75 dBm\n48.75, 2.5  ±4.0 m", rows(R.id.open_list).get(0));
+        WiFiAP cafe = new DBHelper(app).getAll().get(0);
+        assertEquals(-75, cafe.level);
+        assertEquals(4f, cafe.accuracy, 0);
     }
 
     @Test
@@ -119,4 +165,9 @@
         // rows.
         until(() -> service.wifiOpenList.getAll().size() == 1);
     }
+
+    /** The text of the location view, as "latitude, longitude  ±accuracy m". */
+    private String locationText() {
+        return ((TextView) activity.findViewById(R.id.location)).getText().toString();
+    }
 }
